The graph matrix editor headers already let callers change the background of unselected cells, but the rest of the cell colouring is fixed. Text is always painted black and selected cells always use the grid-wide selection colour. When the application background preference is set to a dark colour, header labels become hard or impossible to read, and there is no way to give one header its own selection highlight. The header's text colour and selected-cell background should be configurable like its background. Defaults and existing callers should look exactly as they do today.

Today `prepareRenderer` takes the component from the superclass and always calls `setForeground(Color.black)`. It then picks one of two backgrounds. For a selected cell that is `AbstractGrid.SELECTED_BACKGROUND_COLOR`; otherwise it is the `background` field, which starts as `Color.WHITE` and can be replaced through `setCustomBackground`. So only one of the three colours a header cell ends up with is open to callers.

That half-measure shows where the background is actually configured. The list editor panel sets it from the `APPLICATION_BACKGROUND_COLOR` preference, and the main editor panel sets it on the column header. If that preference is a dark colour, an unselected header cell becomes black text on a dark fill. The code gives the caller nothing to compensate with. The selected state has the same limitation: it always uses the shared grid colour, even when a caller wants the header highlight to match its own palette.

The wanted behaviour is to handle text colour and selected background the way the unselected background is already handled. That means a private field, a getter and a setter, with defaults that reproduce the current output. I will add a `foreground` field starting at `Color.black`, exposed as `getCustomForeground` and `setCustomForeground`. I will also add a selection background exposed as `getCustomSelectionBackground` and `setCustomSelectionBackground`. The naming follows the existing `getCustomBackground` and `setCustomBackground` pair, so a caller setting up a header finds all three next to each other. I deliberately avoid overriding Swing's `setForeground` and `setBackground` on the header. Those already mean the header component's own colours, and reusing them for cell painting would blur two different things.

The selection colour needs one extra consideration. `AbstractGrid.SELECTED_BACKGROUND_COLOR` is read as a static member, and I have not confirmed that it is final. If I copied it into a field when the header is constructed, the header would stop following any later change to that shared value, which would be a quiet change in behaviour. So the new field starts as null, and null means "use the shared colour". The getter resolves that at call time, returning the stored colour if there is one and otherwise `AbstractGrid.SELECTED_BACKGROUND_COLOR`. `prepareRenderer` calls the getter, so the default path reads the shared colour on every paint, as it does now. A caller can also pass null to the setter to go back to following the shared colour. The javadoc on the setter will say so.

For the foreground I keep exactly the semantics of the existing background field: a plain field with a concrete default and a setter that stores whatever it is given. I add no special null handling and no repaint. `setCustomBackground` does not repaint either, and callers probably repaint or rebuild the view after configuring colours. Making only the new setters repaint would make the three setters behave inconsistently.

The rendering logic itself barely changes. The foreground line uses the field instead of the literal. The selected branch calls `getCustomSelectionBackground()` instead of reading the constant directly. The unselected branch stays as it is. The comment above the selection check currently explains that the background is set on every call because the renderer component may be reused. That is now just as true of the foreground, so the comment should talk about the colours in general. The file's header comment describes the cells as painted "in black text" and "in the shared selection colour". Both stop being unconditionally true, so the comment has to state that these are defaults and that both can be changed.

Here are two examples. With a freshly constructed header and no setters called, an unselected cell gets black text on white and a selected cell gets black text on `AbstractGrid.SELECTED_BACKGROUND_COLOR`. That is identical to the present lines, which is why every existing construction site (the editor panels, the color grid panels, the hexagonal dialog) keeps its current look. Now suppose a caller calls `setCustomBackground(Color.DARK_GRAY)` and `setCustomForeground(Color.WHITE)`. Under the present lines the result would be black text on dark grey. Under the new lines unselected cells are white on dark grey and selected cells are white on the shared selection colour. If the caller also calls `setCustomSelectionBackground(Color.BLUE)`, selected cells become white on blue. Calling `setCustomSelectionBackground(null)` afterwards puts them back on the shared colour.

The tooltip path and the resize-zone logic do not touch any of these colours, so `getToolTipText` stays as it is. The constructor still installs a `DefaultStyleModel`. Nothing in it conflicts, because `prepareRenderer` overrides the component colours after the superclass has applied the style model's values, and it already does exactly that for the background today.

A test should pin down four things. First, a new header reports black from `getCustomForeground` and the shared constant from `getCustomSelectionBackground`. Second, after setting a foreground, `prepareRenderer` gives both selected and unselected cells that foreground. Third, after setting a selection background, only selected cells receive it and unselected cells keep the custom background. Fourth, passing null to the selection setter makes the getter return `AbstractGrid.SELECTED_BACKGROUND_COLOR` again. A check that a header with no custom colours renders exactly as before would guard the callers that never touch these setters.

@@ -1,6 +1,8 @@
 /*
- * Provides a resizable header for the graph matrix editor that paints each cell in black text on a
- * configurable background, or in the shared selection colour when the cell is selected. Its
+ * Provides a resizable header for the graph matrix editor that paints each cell in a configurable
+ * text colour on a configurable background, or on a configurable selection background when the
+ * cell is selected. By default the text is black and the selection background is the shared
+ * selection colour of the grids. Its
  * tooltips describe the node under the pointer, using the header's model, which is cast to
  * GraphHeaderGridModel. Over a resize border, the inherited resize hint is shown instead.
  */
@@ -25,6 +27,18 @@
      */
     private Color background = Color.WHITE;
 
+    /**
+     * Text colour for all cells; it starts as black and can be changed through
+     * setCustomForeground.
+     */
+    private Color foreground = Color.black;
+
+    /**
+     * Background for selected cells, or null to follow the shared selection colour of the grids;
+     * it starts as null and can be changed through setCustomSelectionBackground.
+     */
+    private Color selectionBackground = null;
+
     public GraphHeader(JGrid childGrid, int orientation) {
         super(childGrid, orientation);
         setStyleModel(new DefaultStyleModel());
@@ -34,12 +48,12 @@
 
         Component component = super.prepareRenderer(renderer, row, column);
 
-        component.setForeground(Color.black);
+        component.setForeground(foreground);
 
-        // The background is set explicitly on every call because the same renderer component may
+        // The colours are set explicitly on every call because the same renderer component may
         // be reused for other cells.
         if (isSelected(row, column)) {
-            component.setBackground(AbstractGrid.SELECTED_BACKGROUND_COLOR);
+            component.setBackground(getCustomSelectionBackground());
         } else {
             component.setBackground(background);
         }
@@ -83,6 +97,17 @@
     }
 
 
+    public Color getCustomForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the text colour used for every cell of this header, selected or not.
+     */
+    public void setCustomForeground(Color foreground) {
+        this.foreground = foreground;
+    }
+
     public Color getCustomBackground() {
         return background;
     }
@@ -90,4 +115,23 @@
     public void setCustomBackground(Color background) {
         this.background = background;
     }
+
+    /**
+     * Returns the background used for selected cells: the colour set through
+     * setCustomSelectionBackground, or the shared selection colour of the grids if none is set.
+     */
+    public Color getCustomSelectionBackground() {
+        if (selectionBackground != null) {
+            return selectionBackground;
+        }
+        return AbstractGrid.SELECTED_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Sets the background used for selected cells of this header. Passing null makes the header
+     * follow the shared selection colour of the grids again.
+     */
+    public void setCustomSelectionBackground(Color selectionBackground) {
+        this.selectionBackground = selectionBackground;
+    }
 }
